Pressing the Delete key in the console sends two deletes to the host on platforms where AWT follows the Delete press with a typed DEL character. The key press sends the key map's Delete sequence, and then the typed character goes out again as a raw 0x7F byte. Full-screen applications on the other end see an extra delete or stray input. A single Delete press should send exactly one thing: the mapped sequence when the key map has one, and the raw DEL character as before when it has none. A DEL typed in other ways must still go through.

The listener handles keys on two paths. `keyPressed` looks at key codes and sends key-map sequences for function and navigation keys, and for `VK_DELETE` in the branch for keys that are not action keys. `keyTyped` looks at the key character and sends it as text; only `'\r'`/`'\n'` and Shift+Tab get a key-map sequence there. Delete is the odd one out. It is not an action key, so AWT normally delivers a KEY_TYPED event for it with the character `'\u007f'`. `keyPressed` fetches `KEY_DELETE` and sends it, and then `keyTyped` sees a non-zero character that is neither Enter nor Shift+Tab. It sets `pendingText` to `"\u007f"` and sends that too.

Take a key map whose `KEY_DELETE` gives some sequence S. Today one press of Delete yields two packets, S and then the single byte 0x7F. With the change it yields only S. With a key map that returns null for `KEY_DELETE`, `keyPressed` sends nothing today and `keyTyped` sends 0x7F. That has to stay exactly as it is, because the raw DEL is then the only thing the host gets.

One obvious fix is to drop `'\u007f'` in `keyTyped` every time. That breaks the null-mapping case, and it also swallows a DEL that comes from other keys. On some platforms Ctrl+Backspace types 0x7F, for example. Another option is `e.consume()` in the Delete branch, as the Tab branch already does. Consuming the KEY_PRESSED event does not reliably stop the later KEY_TYPED event from being dispatched to this listener, so that option is not dependable either. What is needed is a link between the two events: `keyPressed` records that it really sent a mapped Delete sequence, and `keyTyped` drops exactly one DEL character when that record is set.

So I add a private boolean, `deleteSent`. In the Delete branch of `keyPressed` it becomes `keyStr != null`, which means it is only set when a sequence actually exists. In `keyTyped`, right after the zero-character check, a `'\u007f'` with the flag set clears the flag and returns without sending. Any other character, or a DEL with the flag clear, goes down the existing path unchanged.

A flag like this can go stale, and a stale flag would wrongly eat a later legitimate DEL. Three places keep it fresh. `keyPressed` clears it as its very first statement, before the `inputLocked` and `keyMap` early returns. This way every new press starts clean, even one that is ignored, such as the Backspace press that precedes a Ctrl+Backspace DEL. `keyReleased`, which is empty today, clears it when the released key is `VK_DELETE`, because a typed DEL no longer follows at that point. `setKeyMap` also clears it, so switching terminals never carries over a pending suppression.

Autorepeat needs a check too. Held Delete typically produces PRESSED then TYPED for each repeat, sometimes with a RELEASED in between. Each press sets the flag and the typed event right after consumes it, so each repeat still sends S once. If input gets locked between press and typed, `keyTyped` returns early and leaves the flag set. The next press resets it, so no later character is affected. If the communication object is null, `sendData` does nothing on either path, so the flag changes nothing there.

Other behaviour stays as it is. Enter, Shift+Tab, Tab consumption, and the action-key switch are untouched, and `sendData`/`sendDataWithPrefix` keep their signatures. Callers of `sendData` and `setInputLocked` are unaffected. Tests that build the listener with a null session keep working, because the new code never touches the session. The `keyPressed` doc comment currently talks only about keys without a typed character. I extend it to say that Delete is handled there and that its follow-up DEL is dropped, so the comment stays true.

A test should send a synthetic KEY_PRESSED for `VK_DELETE` followed by a KEY_TYPED with `'\u007f'` against a key map with a Delete sequence, and check that exactly one packet carrying that sequence is sent. The same pair against a map returning null should send one packet with 0x7F. A KEY_TYPED `'\u007f'` after a press of some other key should still be sent. One more case should send a Delete press, a Delete release, and then a lone DEL, and check that the DEL goes out.

@@ -19,6 +19,11 @@
     private String pendingText = "";
     private boolean enabled = false;
     private boolean inputLocked = false;
+    /**
+     * Set when keyPressed has already sent the key map's Delete sequence. The DEL character that
+     * AWT usually types after a Delete press must then not be sent a second time.
+     */
+    private boolean deleteSent = false;
 
     public ConsoleKeyListener(ConsoleApplet s) {
         session = s;
@@ -26,6 +31,7 @@
 
     public void setKeyMap(TerminalInput km) {
         this.keyMap = km;
+        deleteSent = false;
     }
 
     public boolean isInputLocked() {
@@ -46,6 +52,11 @@
         if (unichar == 0) {
             return;
         }
+        // keyPressed already sent the mapped Delete sequence; drop the DEL character that follows it.
+        if (unichar == '\u007f' && deleteSent) {
+            deleteSent = false;
+            return;
+        }
         boolean ctrl  = (e.getModifiers() & InputEvent.CTRL_MASK)  != 0;
         boolean shift = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
         boolean alt   = (e.getModifiers() & InputEvent.ALT_MASK)   != 0;
@@ -110,9 +121,12 @@
 
     /**
      * Handles keys that produce no typed character, such as function and navigation keys. Unmapped
-     * keys send nothing.
+     * keys send nothing. Delete is handled here too when the key map has a sequence for it; the DEL
+     * character typed after such a press is then dropped by keyTyped.
      */
     public void keyPressed(KeyEvent e) {
+        // Every new press starts without a pending DEL to drop.
+        deleteSent = false;
         if (inputLocked) return;
         byte[] keyStr = null;
         if (keyMap == null) return;
@@ -195,6 +209,8 @@
         }
         else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             keyStr = keyMap.getKeySequence(TerminalInput.KEY_DELETE);
+            // Only a mapped sequence replaces the typed DEL; without one the DEL is still sent.
+            deleteSent = keyStr != null;
         }
         else if (e.getKeyCode() == KeyEvent.VK_TAB) {
             // Tab is consumed here but not sent. The tab character arrives through keyTyped.
@@ -213,6 +229,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
+        // No typed DEL follows the release, so stop waiting for one.
+        if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            deleteSent = false;
+        }
     }
 
     /**
